The card size slider in the settings screen can be dragged all the way to its left end, and that saves a card size of 0 dp. Nothing stops the player from choosing a size so small that the game board becomes unusable. A size stored outside the slider's range is also shown at an end of the slider, while the game keeps using the stored number. The slider should only offer sensible sizes, starting at half the stock card size. Any stored size outside the allowed range should be brought back into it, so the slider and the game always agree.

Today the card size slider is set up in onCreateView. It takes the stock column width from R.dimen.max_grid_column_width, divides it by the screen density to get dp, and sets the bar's maximum to 1.5 times that. Its progress is the stored "cardSize" float truncated to an int. In onProgressChanged the max_card_size_seekbar case stores the raw progress as the new card size. Progress on a SeekBar starts at 0, so the leftmost position saves 0 dp. The game probably uses that value as the maximum column width when it lays out the board. A zero or tiny value there can give cards too small to tap, or a degenerate grid.

The upper end is already bounded by the bar's maximum. The lower end has no bound at all, and that is the gap. I want the slider to cover half to one and a half times the stock size, so that the stock size sits in the middle of the range.

The code itself suggests a few ways to do this. One is to keep the bar as it is and clamp the value in onProgressChanged before saving. Then the thumb could sit left of the minimum while a different value is saved, and the slider would no longer show what is stored. Another is SeekBar's own minimum, but the file targets old platform versions: it uses setBackgroundDrawable and its own ICS spinner classes, so that API is probably not available everywhere the app runs. I will use an offset instead. Position 0 stands for the minimum size, and the bar's maximum becomes the width of the allowed range. The minimum is kept in a new field, mMinCardSize, because onProgressChanged has to add it back when it saves. The stored unit stays dp, so whatever reads "cardSize" elsewhere does not change.

Take the example already used in the comments: 120 px at density 2. The stock size is 60 dp. The minimum becomes 30 dp and the maximum stays 90 dp, so the bar's maximum is 60. With the present lines, a stored 60 dp shows at position 60 of 90, and dragging to the left end saves 0. With the new lines, a stored 60 dp shows at position 30 of 60, and the left end saves 30 dp. Truncation still applies: a stored 60.7 becomes 60, which gives position 30.

A stored value may already lie outside the new range. That covers a 0 saved before the limit, and also a value above the maximum. The latter can probably happen when the density or the dimension resource differs between configurations, because both ends are computed from those. Setting the thumb position alone would hide the problem: the slider would sit at an end while the game kept reading the old number. So onCreateView clamps the value into the range and writes the clamped value back. It writes only when the value actually lies outside, so a normal launch does not touch the store. The write and the setProgress call both happen before the listener is attached, so onProgressChanged does not fire a second save.

The clamp uses Math.min and Math.max on floats, since cardSize is a float and mMinCardSize an int. A stored 0 becomes 30 in the example and a stored 95 becomes 90. A value inside the range, like 45.5, stays exactly as stored and shows at position 15. cardSize can no longer be final, because it may be reassigned.

The local that held 1.5 times the stock size is renamed to maxCardSize, because it is now the largest size rather than the bar's maximum. maxOfCardSizeSeekBar keeps its name but now holds maxCardSize minus mMinCardSize. The comments around the block and in the max_card_size_seekbar case describe positions and sizes, so I rewrite them with the new example numbers. The file header lists what each control does, so it gains one sentence about the range. The field gets a short comment saying where it is set and what position 0 means.

Nothing else in the fragment reads the card size slider, and the other sliders keep their own cases untouched. The screenDensity and stockCardSize locals in onCreateView keep their meaning. fillCardsGrid has its own, unrelated screenDensity local. The public surface stays the same: newInstance, getColorPickerFragment and COLOR_PICKER_TAG are unchanged, so the activity that creates the fragment and the colour picker that holds a reference to it are unaffected.

One edge case is a very small stock dimension. If half of it truncates to 0, the behaviour simply falls back to today's, since the minimum is then 0 and the offset does nothing. Truncating both ends to ints keeps the bar's maximum a whole number.

A test should pin down several cases, using density 2 and a 120 px stock width. The bar's maximum is 60. A stored 60 gives position 30. A stored 0 gives position 0 and is rewritten to 30 in the preferences. A stored 95 gives position 60 and is rewritten to 90. Moving the bar to position 0 saves 30.0, and moving it to 60 saves 90.0. A stored 45.5 is left untouched in the store.

@@ -5,7 +5,8 @@
  * through onClick, onItemSelected and onProgressChanged, which write back to the same keys. A
  * theme or language change restarts GameMenuActivity to apply it. A change of corner rounding or
  * shape redraws the preview grid. The card shape and corner radius live in fields that the grid
- * builder and the rounding control both read.
+ * builder and the rounding control both read. The card size slider only offers sizes from half to
+ * one and a half times the stock card size.
  */
 package ua.garsarex.memory.fragments;
 
@@ -90,6 +91,11 @@
      */
     int mCornersRounding = 0;
     private SeekBar cornersSeekBar;
+    /**
+     * Smallest card size in dp that the card size slider can save. The slider counts from this
+     * value, so its position 0 stands for this size rather than for 0 dp. Set in onCreateView.
+     */
+    int mMinCardSize = 0;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -197,15 +203,25 @@
         animationSeekBar.setProgress((int) animSpeedMultp);
         animationSeekBar.setOnSeekBarChangeListener(this);
 
-        // Card size is kept in dp: the stock pixel width divided by density. Example: 120 px at
-        // density 2 gives 60 dp, so the bar's maximum is 90, which is 1.5 times that.
+        // Card size is kept in dp: the stock pixel width divided by density. The slider runs from
+        // half to 1.5 times that size. Example: 120 px at density 2 gives 60 dp, so the allowed
+        // sizes are 30 to 90 dp and the bar's maximum is 60, the width of that range.
         final float screenDensity = getResources().getDisplayMetrics().density;
         final float stockCardSize =
                 getResources().getDimension(R.dimen.max_grid_column_width);
-        final float cardSize = sharedPref.getFloat("cardSize", stockCardSize / screenDensity);
-        final int maxOfCardSizeSeekBar = (int) (1.5 * stockCardSize / screenDensity);
-        // Truncates the stored float, so 60.7 dp shows as 60.
-        final int progressOfCardSizeSeekBar = (int) cardSize;
+        float cardSize = sharedPref.getFloat("cardSize", stockCardSize / screenDensity);
+        mMinCardSize = (int) (0.5 * stockCardSize / screenDensity);
+        final int maxCardSize = (int) (1.5 * stockCardSize / screenDensity);
+        // A stored size outside the range, such as 0 dp, is pulled back into it and saved, so the
+        // game reads the same size the slider shows.
+        if (cardSize < mMinCardSize || cardSize > maxCardSize) {
+            cardSize = Math.min(Math.max(cardSize, mMinCardSize), maxCardSize);
+            sharedPref.edit().putFloat("cardSize", cardSize).apply();
+        }
+        final int maxOfCardSizeSeekBar = maxCardSize - mMinCardSize;
+        // Truncates the stored float and counts from the minimum, so 60.7 dp shows as position 30
+        // when the minimum is 30.
+        final int progressOfCardSizeSeekBar = (int) cardSize - mMinCardSize;
 
         SeekBar maxCardSizeSeekBar = (SeekBar) mRootView.findViewById(R.id.max_card_size_seekbar);
         maxCardSizeSeekBar.setMax(maxOfCardSizeSeekBar);
@@ -563,9 +579,10 @@
                 ((GameMenuActivity)getActivity()).clipAnimation.mAnimator.setDuration((long)(getResources().getInteger(R.integer.circular_animation_duration) * animSpeedMultp));
                 break;
             case R.id.max_card_size_seekbar:
-                // Saves the slider position as the card size in dp, the same unit onCreateView
-                // reads back.
-                editor.putFloat("cardSize", progress).apply();
+                // Position 0 stands for the minimum size, so the minimum is added back before the
+                // size is saved in dp, the same unit onCreateView reads back. Example: a minimum
+                // of 30 and position 0 save 30 dp.
+                editor.putFloat("cardSize", progress + mMinCardSize).apply();
                 break;
         }
     }
